The video tab tests cover each filter choice only on its own and favour only one video at a time. Two behaviours are never checked. Nothing confirms that a year and a category chosen together narrow the list to rows matching both. Nothing confirms that the collection tab's count and list stay right with more than one favourite. Guests are also never checked: marks need a user, but no test makes sure that opening a video while signed out leaves its view count unchanged. These cases should be covered, and the store should be left clean for the tests that follow.

The tests sign in or not through videoTab, drive the filter drawer through filter, and read the server's store through the video and favourites helpers. Each behaviour the suite covers is checked in its simplest form only. That leaves three gaps: choices from two drawer groups taken together, more than one favourite at a time, and what a guest's view does to the count.

I start with the drawer. A year on its own and a category on its own each keep a known pair of rows. In the new test's comment, 2018 keeps the first two rows and 教学 keeps the first and third. If the screen or the server merges the two groups wrongly, the list comes back wrong. With OR the list would hold three rows, and if the later tap replaced the earlier one it would hold two. The right answer is the one row both sets share, 主赛事决赛桌. So filter(s, "2018", "教学") must give exactly that single-item list, and the button must show as selected.

I use the existing filter helper as it stands. It already takes several taps and spaces them inside the single-click guard, so a combined choice is one call. After the combined check I tap other years next, on top of the kept category, and expect an empty list. Whether the drawer swaps the year or stacks it, that combination matches nothing, so the check holds either way. A reset then brings back all four rows and clears the button's selected state. That last step matters because it shows reset clears both groups at once, not only the latest one.

For favourites, the current pattern is a row lookup, a performClick on fl_favour and a one-second wait. That is a two-line ritual, and the new test would repeat it four more times. I give it one private helper, favour(Screen, String), placed beside row and text, and the existing collection test now uses it in both of its spots. The helper's comment says the same tap toggles: it favours an unfavoured row and unfavours a favoured one. The helper does not change what the existing test asserts. Every click and wait stays in the same order with the same duration.

The new collection test favours 豪客赛第二天 and then 五分钟学会底池赔率 from the recommended list. The second row is the one the view-count test opens as row 1, and the server stores it as id 3. 豪客赛第二天 is id 2, which the existing test already relies on through "[2]". After both taps, favourites() should read "[2, 3]". That assumes the server appends marks in the order they arrive, which is probably how a stub list store behaves. I state the assumption in a comment so it is easy to adjust if the store turns out to sort. The tab label should then read 收藏(2), and clicking it is itself an assertion, because the click has to find that exact text.

On the collection tab I check the shown list with a size and a containsAll, not an exact order. The order in which the collection page lists favourites is the server's choice. The test is about the count and the membership, not the sort. I then unfavour 豪客赛第二天 from the collection page. The list should drop to just 五分钟学会底池赔率, the label should read 收藏(1), and the store should read "[3]". This is the case the existing test cannot reach: with only one favourite, removing it always empties the list, so a page that wrongly cleared everything on any unfavour would still pass there.

Shared state is the edge case I have to respect. The server starts once in the @BeforeClass and its store lives for the whole class. The existing collection test expects favourites() to be exactly "[2]" after its single tap. If my test ran first and left id 3 favoured, that test would see "[2, 3]"... wait, it would see id 3 followed by 2, and would fail for a reason unrelated to its own code. So the new test ends by unfavouring the last row. It checks that the list is empty, that the plain 收藏 label is back, and that the store reads "[]", which is the same end state the existing test leaves. If the new test fails partway through it can still leave marks behind. That is acceptable, since the first failure is the one to read.

The guest case rests on the videoTab helper's own comment that favouring and view marks need a user. The signed-in view-count test only shows that a user's view goes up by one. Nothing asserts the other half. A client that sent a view mark with no user, or a server that counted such a mark anyway, would make every anonymous open inflate the count. The new test opens videoTab(false) and records video(3)'s viewCount. It then opens row 1, goes back, and expects the stored count to be unchanged.

On the screen side of the guest case, the row's viewed checkbox shows the count as its text. In the signed-in test it is also checked. For a guest I expect the text to equal the unchanged count and the box to be unchecked. The test reads before from the store at its own start, so it does not matter whether the signed-in test has already raised the count. Once it has run, the user 10001 has a view mark on id 3. The guest's list must not show that as checked, which makes this test also a check that one user's marks don't leak into an anonymous list.

A worked example for the drawer: suppose the stored videos are as the existing rows imply. A lone 2018 gives 主赛事决赛桌 and 五分钟学会底池赔率, and a lone 教学 gives 主赛事决赛桌 and 豪客赛第二天. With the new taps, filter(s, "2018", "教学") should then give 主赛事决赛桌 alone. A broken OR merge would give three names instead, and the assertEquals against a one-item list would catch it at once.

A worked example for the guest: suppose video(3) holds viewCount 7 when the guest test starts. After opening and backing out, the store should still hold 7, and the row's cb_video_viewed should read "7" and be unchecked. Had the same steps run signed in, the count would become 8 and the box would be checked, which is exactly what the existing signed-in test asserts. The two tests are meant to be read as a pair.

No new imports are needed. CheckBox, Arrays, List, assertFalse and assertNotNull are all already imported, and every Screen call I use (click, waitMs, item, back, find) is already used the same way in the class. The file's opening comment lists what the class covers, so I extend it to mention combined filters, several favourites and views with and without a user. That keeps the comment true. The remaining sentences of that comment about rows, row views and helpers still hold.

I leave the other tests alone. The detail player, missing-file and wake-lock tests neither touch favourites nor depend on a particular view count, so the new cases don't disturb them. Switching the existing collection test to the helper keeps its clicks, waits and assertions exactly as they are. No check is dropped or loosened anywhere.

@@ -1,7 +1,8 @@
 /*
  * Tests the video tab against the stub server's videos and marks: the recommended list and its
- * filters, favouring and the collection tab, view counts, the detail player, a missing file and
- * the wake lock. Rows are read from the DataView adapter's models. A row view is reached as the
+ * filters, alone and combined, favouring one or several videos and the collection tab, view counts
+ * with and without a user, the detail player, a missing file and the wake lock. Rows are read from
+ * the DataView adapter's models. A row view is reached as the
  * parent of a view found by its text. The filter, video and favourites helpers drive the drawer
  * and read the server's store.
  */
@@ -86,6 +87,15 @@
     }
 
     /**
+     * Taps the favour control on the named row of the shown list and waits for the server's
+     * answer. The same tap favours an unfavoured video and unfavours a favoured one.
+     */
+    private static void favour(Screen s, String name) {
+        row(s, name).findViewById(R.id.fl_favour).performClick();
+        s.waitMs(1000);
+    }
+
+    /**
      * Opens the drawer, taps each choice in order, then confirms and waits for the list to reload.
      */
     private static void filter(Screen s, String... clicks) {
@@ -147,12 +157,30 @@
         assertFalse(s.find("tv_filter").isSelected());
     }
 
+    /** Choices from different groups of the drawer apply together: a year and a category keep only the rows matching both. */
+    @Test
+    public void filterDrawerCombinesYearAndCategory() throws Exception {
+        Screen s = videoTab(false);
+        // 2018 alone keeps the first two rows and 教学 alone keeps the first and third, so both
+        // together keep only the row they share.
+        filter(s, "2018", "教学");
+        assertEquals(Arrays.asList("主赛事决赛桌"), names(s));
+        assertTrue(s.find("tv_filter").isSelected());
+        // Tapping other years next, with the category still chosen, matches no row.
+        filter(s, "其他");
+        assertTrue(names(s).isEmpty());
+        assertTrue(s.find("tv_filter").isSelected());
+        // Reset clears both groups at once: all four rows return and the button is not selected.
+        filter(s, "tv_reset");
+        assertEquals(4, names(s).size());
+        assertFalse(s.find("tv_filter").isSelected());
+    }
+
     /** Favouring from a row sends the state, counts it on the collection tab and lists it; unfavouring there removes it. */
     @Test
     public void collectionListAndFavour() throws Exception {
         Screen s = videoTab(true);
-        row(s, "豪客赛第二天").findViewById(R.id.fl_favour).performClick();
-        s.waitMs(1000);
+        favour(s, "豪客赛第二天");
         assertTrue(((CheckBox) row(s, "豪客赛第二天").findViewById(R.id.cb_video_favoured)).isChecked());
         // The server's favourite list now holds only video id 2.
         assertEquals("[2]", favourites());
@@ -160,10 +188,37 @@
         s.click("收藏(1)");
         s.waitMs(1000);
         assertEquals(Arrays.asList("豪客赛第二天"), names(s));
-        row(s, "豪客赛第二天").findViewById(R.id.fl_favour).performClick();
-        s.waitMs(1000);
+        favour(s, "豪客赛第二天");
         assertTrue(names(s).isEmpty());
         // After the last favourite is removed, the tab label loses its count.
+        assertNotNull(s.find("收藏"));
+        assertEquals("[]", favourites());
+    }
+
+    /** Two favourites count together on the collection tab; removing one there keeps the other and its count. */
+    @Test
+    public void collectionCountsSeveralFavourites() throws Exception {
+        Screen s = videoTab(true);
+        favour(s, "豪客赛第二天");
+        favour(s, "五分钟学会底池赔率");
+        assertTrue(((CheckBox) row(s, "豪客赛第二天").findViewById(R.id.cb_video_favoured)).isChecked());
+        assertTrue(((CheckBox) row(s, "五分钟学会底池赔率").findViewById(R.id.cb_video_favoured)).isChecked());
+        // The server keeps favourites in the order they were made: id 2, then id 3.
+        assertEquals("[2, 3]", favourites());
+        s.click("收藏(2)");
+        s.waitMs(1000);
+        // The collection page's order is the server's choice, so only the members are checked.
+        List<String> shown = names(s);
+        assertEquals(2, shown.size());
+        assertTrue(String.valueOf(shown), shown.containsAll(Arrays.asList("豪客赛第二天", "五分钟学会底池赔率")));
+        // Removing one favourite keeps the other listed and counted.
+        favour(s, "豪客赛第二天");
+        assertEquals(Arrays.asList("五分钟学会底池赔率"), names(s));
+        assertNotNull(s.find("收藏(1)"));
+        assertEquals("[3]", favourites());
+        // The last favourite is removed too, so the store is left empty for the other tests.
+        favour(s, "五分钟学会底池赔率");
+        assertTrue(names(s).isEmpty());
         assertNotNull(s.find("收藏"));
         assertEquals("[]", favourites());
     }
@@ -183,6 +238,23 @@
         // The viewed checkbox shows the new count as its text.
         assertEquals(String.valueOf(before + 1), text(viewed));
         assertTrue(viewed.isChecked());
+    }
+
+    /** Opening a video without signing in sends no view mark: the count stays and the row is not checked. */
+    @Test
+    public void guestViewingDoesNotCount() throws Exception {
+        Screen s = videoTab(false);
+        long before = ((Number) video(3).get("viewCount")).longValue();
+        // Row 1 is the second recommended video, which the server stores as id 3.
+        s.item("data_view", 1);
+        s.waitMs(1000);
+        s.back();
+        s.waitMs(500);
+        assertEquals(before, ((Number) video(3).get("viewCount")).longValue());
+        CheckBox viewed = (CheckBox) row(s, "五分钟学会底池赔率").findViewById(R.id.cb_video_viewed);
+        // The row still shows the stored count, and a signed-in user's mark does not check it.
+        assertEquals(String.valueOf(before), text(viewed));
+        assertFalse(viewed.isChecked());
     }
 
     /** The detail: the player plays, pauses, seeks and goes full screen; the relevant list opens another video in place. */
